When a request is sent with a list of typed parameters, every value goes out as its plain Java text, whatever XSD type the caller declares for it. A date declared as date, dateTime or time, or a number declared as decimal that Java prints with an exponent, therefore reaches the service in a form XML Schema does not allow. Dates, calendars and decimals should be sent in the notation of their declared type, so that callers can pass ordinary Java values. Strings, and values declared with any other type, must go out exactly as they do today.

Each item in the list carries a name, the local name of an XSD type and a value. The loop fills the argument array with ob[2].toString(), so the declared type has no influence on the text that is sent. For a String that is right, because the caller has already chosen the notation. For other objects it works only when Java's own text happens to match what XML Schema expects for that type.

For java.util.Date it never matches. Take 10 May 2013, 14:30, in a JVM running on São Paulo time. Today the argument is "Fri May 10 14:30:00 BRT 2013", whether the item says date, dateTime or time. A Calendar is worse, since its toString is a dump of internal fields. With the new lines the same Date becomes "2013-05-10" for date, "2013-05-10T14:30:00.000-03:00" for dateTime and "14:30:00" for time.

Decimals fail less visibly, because most of them print correctly. A BigDecimal of 0.0000001 gives "1E-7" from toString, and the Double 12345678.9 gives "1.23456789E7". The decimal type has no exponent form, so a strict service probably rejects both and a lenient one may misread them. Going through new BigDecimal(valor.toString()).toPlainString() yields "0.0000001" and "12345678.9", while an Integer 12 or a Double 10.0 still comes out as "12" and "10.0".

I considered handing the raw objects to the call and letting Axis serialise them. That would move every parameter onto a different path, including numbers that callers declare as string, and what ends up on the wire would then depend on the type mappings in force. The array is already a String array, so producing the right text for the declared type is the smaller step. The declared names, types and order of the parameters are untouched.

The conversion is chosen by the Java value and the declared type together. A Date declared as string keeps its present text, because someone may depend on it and the declaration gives no reason to reformat. The caller I know of passes a single item declared as string and expects the contributor's name back; if its value is a String, as it probably is, it falls straight through to valor.toString() and the argument is identical. Byte arrays declared as a binary type have a similar weakness, but they need an encoding decision of their own, so I leave them out.

Time zones need some care. A Calendar carries its own zone, so I copy that zone into the GregorianCalendar; otherwise a moment near midnight could be sent as the wrong day. A plain Date has no zone, so the JVM default applies, the same one its toString uses today. For dateTime I keep the offset in the text through DatatypeFactory, which leaves the instant unambiguous. For date and time I send no offset, as the caller is naming a calendar day or a clock time, and time stops at whole seconds.

Null values behave as before: neither instanceof test matches, valor.toString() throws, and the comment above the array, which says that a null element yields null, still holds. One case does change: a Double NaN declared as decimal now throws NumberFormatException while the argument is being built, whereas today the text "NaN" is put in the array. It was never a legal decimal, so I accept that. The comment's claim that everything passes through toString becomes false for the value, and I correct it along with the code.

A test should pin the text the service receives for a fixed Calendar in a named zone under each of the three date types, ideally with a zone different from the JVM default so that the copied zone matters. It should also cover a small BigDecimal and a large Double declared as decimal. A Date declared as string and an ordinary String should be checked too, to show that their text is the same as before. How Axis writes a String under a declared date type is existing behaviour that I rely on, and it is worth confirming in the same test.

@@ -8,8 +8,14 @@
  */
 package gov.dallaza.sicaf.util.webservice;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 import javax.xml.rpc.ParameterMode;
@@ -87,8 +93,9 @@
 			call.setReturnType(QNAME_TYPE_STRING, String.class);
 
 			int i = 0;
-		    // Each list item is read as [name, xsd type local name, value] and passed through
-		    // toString. A null item or element throws and yields null. An empty list invokes with
+		    // Each list item is read as [name, xsd type local name, value]. Name and type pass
+		    // through toString, the value is written in the notation of its declared type.
+		    // A null item or element throws and yields null. An empty list invokes with
 		    // no arguments.
 		    String[] params = new String[listParam.size()];
 		    
@@ -98,7 +105,7 @@
 						ParameterMode.IN);
 				// Values are stored in the same order as addParameter, which is what keeps
 				// positional arguments matched to the declared names.
-				params[i] = ob[2].toString();
+				params[i] = formatarValor(ob[2], ob[1].toString());
 				i++;
 			}
 
@@ -109,6 +116,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Escreve o valor na notação do tipo xsd declarado. Datas (date, dateTime, time) e números
+	 * decimal são convertidos; os demais valores seguem com o próprio toString.
+	 */
+	private static String formatarValor(Object valor, String tipoXsd) throws DatatypeConfigurationException {
+		if (valor instanceof Date || valor instanceof Calendar) {
+			GregorianCalendar data = new GregorianCalendar();
+			if (valor instanceof Calendar) {
+				// Keeps the caller's zone, otherwise the day could change near midnight.
+				data.setTimeZone(((Calendar) valor).getTimeZone());
+				data.setTime(((Calendar) valor).getTime());
+			} else {
+				data.setTime((Date) valor);
+			}
+
+			if ("dateTime".equals(tipoXsd)) {
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(data).toXMLFormat();
+			}
+			if ("date".equals(tipoXsd)) {
+				return String.format("%tF", data);
+			}
+			if ("time".equals(tipoXsd)) {
+				return String.format("%tT", data);
+			}
+		}
+
+		// xsd:decimal does not accept an exponent such as 1E-7.
+		if (valor instanceof Number && "decimal".equals(tipoXsd)) {
+			return new BigDecimal(valor.toString()).toPlainString();
+		}
+
+		return valor.toString();
 	}
 
 	/**
